Two helpers in the MVVM base activity mix getting hold of an object with using it. `showDialog` builds and configures the `ProgressDialog` in the middle of deciding whether to show it. `inflateBinding` walks the superclass chain with a mutable variable and a cast inside a loop, and then performs the reflective inflate in the same body. Please simplify both, so that each step can be read on its own and the search for the binding type stands apart from the inflation. This is a pure refactor: signatures, dialog behaviour, inflation results and exceptions must all stay the same.

Two helpers here are harder to read than their jobs justify, and for the same reason: each obtains an object and uses it in one body. In `showDialog`, the elvis branch constructs a `ProgressDialog`, makes it non-cancelable and stores it in `loadingDialog`, all inside one initialiser. In `inflateBinding`, a `var type` is reassigned by a `while` loop that casts on each round. Its first type argument is then cast to `Class<VB>`, and a chained `getMethod(...).invoke(...)` finishes the work.

The binding lookup is the part worth the most care. Two questions are tangled in it: which class is the binding, and how is that class inflated? The first concerns only the class hierarchy, while the second concerns only the `inflate` method with its three parameters. I want a private function that answers the first question, so that `inflateBinding` is left with fetching the method and invoking it.

For the search I choose a `tailrec` function over a `generateSequence` chain. A sequence ending in `first()` looks shorter, but it fails differently when no generic superclass exists. The present loop reaches a null `genericSuperclass` and fails on the cast to the non-null `Class<*>` with a `NullPointerException`, whereas an exhausted sequence throws `NoSuchElementException`. The recursive form keeps the same cast, so the failure stays the same. `tailrec` also compiles to a loop, and the superclass type becomes a plain `val` that smart-casts to `ParameterizedType`.

`WxLoginActivity` extends `BaseMvvmActivity<ActivityWxLoginBinding, LoginViewModel>`, so it makes a good example. Today `type` is a `ParameterizedType` at once, the loop body never runs, and `actualTypeArguments[0]` is `ActivityWxLoginBinding`. In the new function the first call takes the `is ParameterizedType` branch and returns that same class. Now suppose a `Child` extends a non-generic `Parent`, which in turn extends `BaseMvvmActivity<FooBinding, FooViewModel>`. The loop steps once, from `Parent` to its generic superclass. The new function recurses once with `Parent`, and both arrive at `FooBinding`.

The casts need a second look because their static types change. `as Class<VB>` is unchecked in its type argument, so at run time it only verifies that the value is a `Class`, and `as Class<*>` verifies exactly that too. The only unchecked cast left is the final `as VB` on the result of `invoke`, so `@Suppress("UNCHECKED_CAST")` stays on `inflateBinding` and the search needs no suppression. `inflateBinding` is `internal`, and other base classes in the module probably call it, so its name, parameter order, default `parent` and return type must not move. Importing `ViewGroup` only shortens how the same type is spelled.

For the dialog, a small private factory should hold the construction and the `setCancelable(false)` call, while `showDialog` keeps the decision to reuse or store. A `by lazy` property is tempting, but `onDestroy` calls `dismissDialog`, which reads `loadingDialog`. With a lazy property, an activity that never showed a dialog would construct one during destruction merely to find it not showing. The nullable property avoids that, so I keep it. The `DEPRECATION` suppression belongs with the `ProgressDialog` constructor and moves to the factory.

Two calls show that reuse is preserved. After `showDialog("a")` on an activity that is not finishing, `loadingDialog` holds a new non-cancelable dialog with the message "a", and it is shown. A following `showDialog("b")` finds that instance, sets the message to "b" and skips `show()` because the dialog is already showing. Both statements hold before and after. `PayActivity` calls `showDialog()` without an argument, and that still passes the empty default message. The `isFinishing` check still comes first, so a finishing activity creates no dialog.

A test should pin the hierarchy walk: a direct subclass and a subclass two levels down must both inflate the binding named in the generic superclass, and a class with no generic superclass must still fail with `NullPointerException`. For the dialog, it is enough to check that two consecutive `showDialog` calls leave one dialog with the second message, and that destroying an activity that never showed a dialog constructs none. The comment on `inflateBinding` also has to change, because the rule about the nearest generic superclass now belongs to the search.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -34,13 +35,9 @@
     }
 
     /** Shows the loading dialog with a message. */
-    @Suppress("DEPRECATION")
     fun showDialog(msg: String = "") {
         if (isFinishing) return
-        val dialog = loadingDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
-            loadingDialog = it
-        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         dialog.setMessage(msg)
         if (!dialog.isShowing) dialog.show()
     }
@@ -49,21 +46,34 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /** Builds the non-cancelable dialog that showDialog keeps and reuses. */
+    @Suppress("DEPRECATION")
+    private fun createLoadingDialog(): ProgressDialog =
+        ProgressDialog(this).apply { setCancelable(false) }
+
     override fun onDestroy() {
         dismissDialog()
         super.onDestroy()
     }
 }
 
-/** Inflates the ViewBinding named by the first type argument of the nearest generic superclass. */
+/** Inflates the ViewBinding that [bindingClassOf] finds for [cls], without attaching it to [parent]. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(
-    cls: Class<*>, inflater: LayoutInflater, parent: android.view.ViewGroup? = null
+    cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup? = null
 ): VB {
-    var type = cls.genericSuperclass
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    val bindingClass = type.actualTypeArguments[0] as Class<VB>
-    return bindingClass.getMethod(
-        "inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    ).invoke(null, inflater, parent, false) as VB
+    val inflate = bindingClassOf(cls).getMethod(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+    )
+    return inflate.invoke(null, inflater, parent, false) as VB
 }
+
+/** Returns the class named by the first type argument of the nearest generic superclass of [cls]. */
+private tailrec fun bindingClassOf(cls: Class<*>): Class<*> {
+    val superType = cls.genericSuperclass
+    return if (superType is ParameterizedType) {
+        superType.actualTypeArguments[0] as Class<*>
+    } else {
+        bindingClassOf(superType as Class<*>)
+    }
+}
